A dump can only be bounded by time today. With a negative lifeCycle there is no deadline at all, and even with a deadline a fast producer can write an unbounded number of bytes into the download folder before it passes. This can fill device storage while debugging. I want an optional cap on the size of the dump file. Once the cap is reached, nothing beyond it should be stored, even part of a write, and the dump should end as it does at the deadline. Callers that do not ask for a cap must behave exactly as before.

The class opens one output file, records a start time from elapsed realtime, and derives a deadline from the lifeCycle argument. A negative lifeCycle maps to Long.MAX_VALUE, so the deadline never comes. Both write methods push bytes to the stream first and only then compare the clock against the deadline, closing the dump once it has passed. Nothing else limits the dump. There is no count of stored bytes, and close only learns the size afterwards through file.length() for its end log line.

That leaves two ways for a dump to grow without bound. The first is the documented "no deadline" mode, which writes for as long as the producer keeps calling. The second is a short deadline paired with a high-rate source such as decoded audio or video frames, which can still produce a large file in a few seconds. The storage is shared external storage, so a runaway dump affects the whole device, not just this tool. Size is the quantity that actually matters here, and time is only a proxy for it, so the right fix is to make size a limit of its own.

I add new overloads that take a maxBytes argument, one with the default directory and one with an explicit directory. I keep the existing open(String, long) and open(File, String, long) signatures and make them delegate with -1. The convention follows lifeCycle: a negative value means no cap, stored internally as Long.MAX_VALUE. Callers of the current signatures therefore get an unlimited size and unchanged behaviour. I see no overload ambiguity, because the String and File first parameters already separate the two families, and a literal -1 widens to long.

For the bookkeeping I keep a running written counter next to sizeLimit. open resets the counter to zero, right next to where the deadline is set. close does not need to reset it, because the next open does. sizeLimit starts as Long.MAX_VALUE in its declaration, so an instance that was never opened through the new path still has a sane value. The counter only grows by bytes the stream has accepted, so it matches what file.length() later reports in the end line.

Truncation is the main design choice. One option is to refuse any write that would cross the cap. That leaves the file short of the cap by up to one buffer and makes the final size depend on chunk boundaries. The other option is to store the part that fits and then close. I choose the second, because "the file holds at most N bytes, and exactly N if the producer sent that much" is easy to reason about. It also mirrors the existing comment that the write crossing the deadline is still stored. That comment is updated to say the write reaching the cap is stored up to the cap.

In write(byte[], int, int) the stored length is count unless count exceeds sizeLimit - written, in which case it is that remainder. I write it as a conditional, not Math.min, on purpose. A negative or out-of-range count must still reach stream.write unchanged, so it throws as it does today and the catch block closes the dump. Clamping a negative count away would silently change that error path. With no cap, sizeLimit - written is Long.MAX_VALUE minus a non-negative number, so it cannot overflow, and any int count fits.

The ByteBuffer path goes through writeBuffer, which copies position..limit into a temporary array and restores position and limit so the caller's buffer looks untouched. I give it a maximum count and size the temporary array as the smaller of remaining() and that maximum. buffer.get(temp) then consumes exactly temp.length bytes before the restore, so the caller still sees its original position and limit even when only a prefix is stored. The helper now returns the number of bytes it wrote so the caller can count them. It is private and static, so changing its signature affects nothing outside this class.

Both write paths previously repeated the same deadline check. They now also need the same counting and cap check, so I move this into one private afterWrite step. It adds the stored length and closes when written has reached sizeLimit or the clock is past the deadline. Using >= on the cap matters. A dump that lands exactly on the cap closes at once instead of staying open, where every later write would store zero bytes and the cap would never close it. The order is unchanged: the bytes are written first, then the condition is checked.

A worked example: open with lifeCycle -1 and maxBytes 4096, then write three 3000-byte arrays. Under the present code there is no cap argument at all. All 9000 bytes land in the file and the dump stays open indefinitely. Under the new code the first write stores 3000 and written becomes 3000. The second computes a remainder of 1096, stores 1096 bytes, reaches 4096, and closes, so the end line reports a length of 4096. The third finds stream null, does nothing, and writable() returns false.

For the buffer path, take a ByteBuffer with position 0 and limit 3000 and 1096 bytes left under the cap. writeBuffer allocates a 1096-byte array, reads the first 1096 bytes, resets position to 0 and limit to 3000, writes the array and returns 1096, and afterWrite closes the dump. With maxBytes -1 the same buffer yields a 3000-byte array, exactly as today.

Some edge cases are worth stating. maxBytes of 0 opens an empty file, and the first write stores nothing and closes it. That is odd but consistent, and cheaper than a special case. A zero-length write on an uncapped dump still only runs the deadline check, as before. The begin and end log texts stay as they are, because external log filtering probably keys on those prefixes. The existing three-argument open keeps its name and parameters, so code elsewhere that opens dumps compiles and behaves identically. The header comment also has to change, since it currently describes the dump as only time-limited.

A test should pin down several things. The file length must equal the cap when more data than the cap is offered. The buffer's position and limit must be unchanged after a truncated ByteBuffer write. writable() must turn false exactly when the cap is reached, not one write later. A negative count on a capped dump must still close it through the exception path. Finally, opening with the old signatures and a negative lifeCycle must keep writing past any size, so that the default stays unbounded.

@@ -1,8 +1,9 @@
 /*
- * Writes a time-limited byte dump to one file. open closes any earlier dump, deletes any existing
- * file of that name, and sets a deadline from elapsed realtime. Each write appends bytes and
- * closes the dump once the deadline has passed, and any exception also closes it, so writable
- * turns false.
+ * Writes a time- and size-limited byte dump to one file. open closes any earlier dump, deletes
+ * any existing file of that name, sets a deadline from elapsed realtime and optionally caps the
+ * number of bytes the file may hold. Each write appends bytes, cutting off whatever would go past
+ * the cap, and closes the dump once the deadline has passed or the cap is reached. Any exception
+ * also closes it, so writable turns false.
  */
 package com.cylara.utils;
 
@@ -18,10 +19,18 @@
 
 public final class DumpFile {
     public void open(String name, long lifeCycle) {
-        open(new File("/sdcard/Download"), name, lifeCycle);
+        open(name, lifeCycle, -1);
+    }
+
+    public void open(String name, long lifeCycle, long maxBytes) {
+        open(new File("/sdcard/Download"), name, lifeCycle, maxBytes);
     }
 
     public void open(File fileDir, String name, long lifeCycle) {
+        open(fileDir, name, lifeCycle, -1);
+    }
+
+    public void open(File fileDir, String name, long lifeCycle, long maxBytes) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return;
@@ -38,6 +47,12 @@
             deadline = (lifeCycle < 0)
                     ? Long.MAX_VALUE
                     : (startTime + lifeCycle);
+            // A negative maxBytes means no size cap. For example, maxBytes 4096 lets the file grow
+            // to exactly 4096 bytes.
+            sizeLimit = (maxBytes < 0)
+                    ? Long.MAX_VALUE
+                    : maxBytes;
+            written = 0;
 
             LogUtils.info(TAG, "dumpFile_begin: " + file.getAbsolutePath());
         } catch (Exception e) {
@@ -65,12 +80,13 @@
     public void write(byte[] buf, int offset, int count) {
         try {
             if (stream != null) {
-                stream.write(buf, offset, count);
-                // The check runs after writing, so the write that crosses the deadline is still
-                // stored.
-                if (SystemClock.elapsedRealtime() > deadline) {
-                    close();
-                }
+                // Only the bytes that still fit under the cap are stored; a count that already
+                // fits (or is invalid) goes to the stream unchanged.
+                int n = (count > sizeLimit - written) ? (int) (sizeLimit - written) : count;
+                stream.write(buf, offset, n);
+                // The checks run after writing, so the write that crosses the deadline is still
+                // stored, and the write that reaches the cap is stored up to the cap.
+                afterWrite(n);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +97,8 @@
     public void write(ByteBuffer buffer) {
         try {
             if (stream != null) {
-                writeBuffer(stream, buffer);
-                if (SystemClock.elapsedRealtime() > deadline) {
-                    close();
-                }
+                int n = writeBuffer(stream, buffer, sizeLimit - written);
+                afterWrite(n);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +106,18 @@
         }
     }
 
-    static private void writeBuffer(OutputStream stream, ByteBuffer buffer) throws IOException {
-        // Copies only the bytes between position and limit.
-        byte[] temp = new byte[buffer.remaining()];
+    // Counts the stored bytes and closes the dump once the cap is reached or the deadline has
+    // passed.
+    private void afterWrite(int n) {
+        written += n;
+        if (written >= sizeLimit || SystemClock.elapsedRealtime() > deadline) {
+            close();
+        }
+    }
+
+    static private int writeBuffer(OutputStream stream, ByteBuffer buffer, long maxCount) throws IOException {
+        // Copies only the bytes between position and limit, and no more than maxCount of them.
+        byte[] temp = new byte[(int) Math.min(buffer.remaining(), maxCount)];
         int p = buffer.position();
         int l = buffer.limit();
 
@@ -103,6 +126,7 @@
         ((Buffer) buffer).position(p).limit(l);
 
         stream.write(temp);
+        return temp.length;
     }
 
     private final static String TAG = "DumpFile";
@@ -110,4 +134,6 @@
     private File file;
     private long deadline;
     private long startTime;
+    private long sizeLimit = Long.MAX_VALUE;
+    private long written;
 }
